Turning the device while editing a location reminder throws away the place the user picked. The editor is rebuilt from scratch. For a new reminder the marker goes back to following the current location, and saving then stores the wrong place. For an edited reminder the stored place comes back from the database and replaces the newly picked one. The last known location is lost too, and a location permission request that is still open gets asked a second time. The editor should keep the picked place, its address, the fallback location and any open permission request when the activity is recreated.

The editor holds everything that decides where a reminder ends up in plain fields. These are placeLatLng for the picked place, currentLatLng for the fallback, and the address shown in addressText. None of them is written to the instance state. When the activity is recreated, for example on rotation, onCreate runs as if the editor had just been opened. It reads editId from the intent and calls loadReminder only when editId is not 0. It then calls startTracking whenever placeLatLng is still null.

The results are real. With a new reminder, placeLatLng is null after recreation, so startTracking runs and the listener follows the current location again. The text fields probably get their text back from their own view state, but addressText is a plain label and comes back empty. A save right after rotation uses currentLatLng. That is the wrong place, or nothing at all if no fix has arrived yet. In that case saveReminder shows the editor_no_place message even though the user picked an address a moment ago.

Take a concrete case. The user types an address, picks the suggestion at 52.52, 13.405 named "Main St 1", and rotates the phone. Today the new instance has placeLatLng null and editId 0, so tracking starts, the label is blank, and saving stores whatever currentLatLng holds by then. After the change the saved state holds the pair 52.52, 13.405 and the string "Main St 1". The place is shown again through showPlace, tracking stays off, and saving stores 52.52 and 13.405.

Editing is worse in a quieter way. Say the activity is started with edit_id 42, whose stored place is A, and the user picks place B and then rotates. Today loadReminder runs again and calls showPlace with A, so B is silently replaced and the save writes A back. The reminder text the user may have changed survives only because the view state is restored after onCreate. The place has no such protection. After the change a recreated editor takes its place from the saved state and does not call loadReminder at all, so B stays.

I key the restore on savedInstanceState being non-null rather than on whether a place was saved. If the editor had no place before recreation, an edit whose row was not found for instance, loadReminder found nothing then and skipping it now gives the same outcome. Reloading from the database on every recreation would be the other option the code suggests, but it is exactly what loses B.

For storage I use double arrays of latitude and longitude in the Bundle instead of putting the LatLng object in directly. This needs only the standard Bundle API, and the restore can check that the array has two entries before building a LatLng from it. The place and the fallback use the same scheme. The address gets its own string key because addressText does not keep its text.

To have the address string on hand at save time, showPlace records it in a new private field next to placeLatLng. Every path that fixes a place already goes through showPlace: the suggestion click, loadReminder, and now the restore. So one assignment there keeps the two in step. The restore calls showPlace itself, so a restored place also stops location updates, sets the label and adds the marker when isMapReady allows. It is the same call the database load makes. If the saved address is null, which can happen when LocationUtil.getAddress returned null, I pass an empty string so the marker title never becomes null.

The fallback location also matters. currentLatLng is a package field that is probably written by LocationTracker. This class only reads it today, which is why both the field comment and the header comment say so. I restore it from the saved state before tracking starts. That way a save made right after rotation, before the first new fix, still has a place. Later fixes overwrite it as before. Both comments that say the class never assigns it have to be reworded, because that stops being true.

The permission request is the third piece. startTracking asks for both location permissions when fine location is missing and returns. If the activity is recreated while that dialog is up, the new onCreate sees placeLatLng null and calls startTracking again, which issues a second request on top of the open one. I add a private flag that is set just before requestPermission. It is cleared in onRequestPermissionsResult whenever the request code is LOCATION_PERMISSION, whether the result is a grant or a denial. The flag is saved and restored. onCreate then starts tracking only when there is no place and no request is open. The result is probably delivered to the new instance, and its callback starts tracking as it does today if the grant arrives and no place was picked meanwhile.

Clearing the flag comes before the existing condition in the callback, so that condition itself is unchanged. It still checks only the first result and still requires placeLatLng to be null. A denial now also clears the flag. That matters because a denied request must not leave tracking blocked for good: the next fresh start should ask again as it does today.

On ordering, the restore runs in onCreate, after locationListener is created and before the tracking check. This is the slot loadReminder uses today, so the existing comment about loading before the tracking check still holds, and I only widen it. At that point the reminder text in addressField is probably not restored yet, so the marker title after rotation falls back to the address rather than the reminder text. That is a cosmetic difference I accept. The map fragment may also not have its view yet, in which case isMapReady skips the marker just as it can for loadReminder today.

Nothing in saveReminder, the geocode flow or onDestroy changes. The radius field keeps its text through its own view state, editId still comes from the intent, and the database row format stays as it is. The new Bundle keys exist only in the instance state, so no stored data depends on them.

A test should recreate the activity after a suggestion is picked and check three things: the label shows the picked address, tracking was not started, and a save stores the picked coordinates. A second test should start with edit_id, pick another place, recreate, and check that the picked place rather than the stored one is saved. A third should recreate while the permission request is open and check that only one request was made and that a later grant still starts tracking.

@@ -2,8 +2,10 @@
  * Lets the user place a location reminder. Text typed in the address view is geocoded in the
  * background. Picking a suggestion goes through showPlace, which fixes the place and stops
  * location updates. Until a place is picked, currentLatLng serves as the fallback place; this
- * class only reads it. Tracking starts only when there is no place and the fine location
- * permission is held, and a permission granted later starts it from the permission callback.
+ * class reads it and otherwise only sets it back from saved state. Tracking starts only when
+ * there is no place, the fine location permission is held and no permission request is open,
+ * and a permission granted later starts it from the permission callback. The picked place, the
+ * fallback and an open permission request are kept across recreation of the activity.
  * Saving inserts a location row, sets an optional radius in a second update, then starts the
  * geolocation service and refreshes the widgets.
  */
@@ -51,6 +53,11 @@
 public class ReminderManager extends AppCompatActivity {
 
     private static final int LOCATION_PERMISSION = 106;
+    // Keys of the editor state kept across recreation of the activity, such as on rotation.
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     /**
      * Must stay aligned with addressNames by index, because the suggestion click finds an address
@@ -61,7 +68,8 @@
     ArrayAdapter<String> addressAdapter;
     AutoCompleteTextView addressView;
     /**
-     * Never assigned in this class. saveReminder falls back to it when no place was picked.
+     * Only assigned in this class when it is restored from saved state. saveReminder falls back
+     * to it when no place was picked.
      */
     LatLng currentLatLng;
     TextView addressField;
@@ -87,6 +95,15 @@
      * 0 means a new reminder.
      */
     private long editId;
+    /**
+     * The address shown for placeLatLng, kept so it can be shown again after recreation.
+     */
+    private String placeAddress;
+    /**
+     * True while the location permission request is open. A recreated editor then waits for the
+     * result instead of asking again.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +154,18 @@
         });
 
         locationListener = new LocationTracker(this);
-        // The reminder is loaded before the tracking check. A stored reminder then sets
+        // The reminder or the saved state is loaded before the tracking check. Either one sets
         // placeLatLng through showPlace, so editing does not start following the current location.
         editId = getIntent().getLongExtra("edit_id", 0);
-        if (editId != 0) loadReminder();
-        if (placeLatLng == null) startTracking();
+        if (savedInstanceState != null) {
+            // A recreated editor takes its place from the saved state rather than from the
+            // database, so a place picked before recreation is not replaced by the stored one.
+            restoreState(savedInstanceState);
+        } else if (editId != 0) {
+            loadReminder();
+        }
+        // While a permission request is still open, its result starts tracking.
+        if (placeLatLng == null && !permissionPending) startTracking();
     }
 
     boolean isAddressViewReady() {
@@ -160,6 +184,7 @@
         // Without fine location, both location permissions are requested, and tracking waits for
         // onRequestPermissionsResult.
         if (!permissions.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionPending = true;
             permissions.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION);
             return;
@@ -170,6 +195,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is closed whether it was granted or denied.
+        if (requestCode == LOCATION_PERMISSION) permissionPending = false;
         // Only the first result is checked, and that is fine location by the order of the request.
         // A place picked while the request was open keeps tracking off.
         if (requestCode == LOCATION_PERMISSION && grantResults.length > 0
@@ -183,6 +210,7 @@
      */
     private void showPlace(LatLng place, String address) {
         placeLatLng = place;
+        placeAddress = address;
         if (locationManager != null) locationManager.removeUpdates(locationListener);
         addressText.setText(address);
         // The marker title is the reminder text; if there is no text, the address is used.
@@ -253,6 +281,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the place, its address, the fallback location and
+        // an open permission request are kept here.
+        if (placeLatLng != null) {
+            outState.putDoubleArray(STATE_PLACE, new double[]{placeLatLng.latitude, placeLatLng.longitude});
+            outState.putString(STATE_ADDRESS, placeAddress);
+        }
+        if (currentLatLng != null) {
+            outState.putDoubleArray(STATE_CURRENT, new double[]{currentLatLng.latitude, currentLatLng.longitude});
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * A restored place goes through showPlace, so it is fixed and tracking stays off as for a
+     * picked or stored place.
+     */
+    private void restoreState(Bundle state) {
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        double[] current = state.getDoubleArray(STATE_CURRENT);
+        if (current != null && current.length == 2) currentLatLng = new LatLng(current[0], current[1]);
+        double[] place = state.getDoubleArray(STATE_PLACE);
+        if (place != null && place.length == 2) {
+            String address = state.getString(STATE_ADDRESS);
+            showPlace(new LatLng(place[0], place[1]), address != null ? address : "");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Updates are removed before teardown, so the listener stops receiving locations once the
         // activity is gone.
